The session tests check a single session at a time. Nothing shows that a second session on the same day adds its total and inner-silence seconds to the first instead of replacing them, or that the sum survives a restart. Ending a long session with the start button is also never checked, though it is one of the three ways to stop. A bug in either would go unnoticed. Cover both cases: two sessions on one day, one of them ended by the start button, and two same-day stat updates whose seconds and silences add up in every series.

The tests in this class run sessions on a launched activity through a few static helpers. `endSession` moves `sessionStartMillis` back by the wanted number of seconds, clicks the dialog's `stop_button`, idles the looper and answers the silence list. `innerSilenceIsRecordedSavedAndShown` then checks that one 600 s session with answer 3 puts 600 and 450 into the last slot of the daily, monthly and yearly rows, and that a restart reads the same daily silence and last save time back.

That proves a single session lands in the right slot. It does not prove that a second session adds to what is already there. `statsShiftBySinceLastSave` comes closest: it calls `updateStats(40, 0)` after a one-day shift. But it reads 40 from a slot the shift had just cleared, so an `updateStats` that overwrote the slot instead of adding to it would still pass. Silence row 1 is never checked through `updateStats` at all. It gets 10 once and is never read.

The second gap is the way a session is stopped. `startButtonAndTimerEachStopTheSession` shows that the start button and the timer task end a session, but only a near-zero one. A near-zero session records nothing and asks no question. So a long session ended by the start button is never recorded in any test. If that path skipped the silence question or the stats, the stats page would quietly lose the sessions of anyone who stops that way.

I want two new cases. The first drives two real sessions on one activity: 600 s ended by the dialog, then 300 s ended by the start button, both with answer 3. It checks that each series shows the sum, and that the sum is what a restarted activity reads. The second calls `updateStats` twice on the same day and checks that both rows add exactly, in days, months and years.

For the start button path I extend the helper instead of copying its body. Today `endSession(activity, seconds, answer)` can only click the dialog's stop button. I add an overload with a `byStartButton` flag that clicks `R.id.start_button` instead, and the three-argument form delegates with `false`. Every existing caller keeps its exact behaviour. `PagesTest` only uses `idle`, which does not change. I keep the comment about moving the start back next to the line it explains, and rewrite the javadoc so it describes both buttons.

Both new tests read the current slot of several rows, and the loop in the silence test already writes `data[0][data[0].length - 1]` by hand. A small `lastSlot(int[] row)` helper makes this readable. I use it in that loop too; it is the same expression under a name, so no check there gets looser.

Take the first test's values. After the first session the daily slots hold 600 and 450, within 1, as the existing test shows. After the second, the total should be 900. I allow a delta of 2 because each session may be off by one second of rounding. For silence I don't pin an exact figure. The code only establishes that item 3 after 600 s gives 450. It is probably three quarters, which would give 225 for 300 s, but I shouldn't rest on that. So I assert that silence is above 451, which needs the second session to add something even if the first came out at 451, and that silence never exceeds the total. If the second session overwrote the first, the total would read 300 and fail the delta of 2, and silence would probably be near 225 and fail the lower bound.

The restart check compares slot 20 of both rows between the old activity and a fresh `StartApp.launch()`, as the silence test already does for row 1. Because the stored values are a sum, this also shows the save happens after the second session and not only after the first. I also check that `sessionRunning` is false and the label is back to "Start", so the start button really ended the session rather than being swallowed by the dialog.

I write the second test without assuming the slots start at zero. I set `lastSavedMillis` to now so no shift happens, read the current daily, monthly and yearly totals and silences, then call `updateStats(30, 10)` and `updateStats(20, 5)`. Each total should rise by exactly 50 and each silence by exactly 15. With the old slot at 0, for example, the daily row reads 50 and 15. An overwriting version would read 20 and 5. I also assert that `lastSavedMillis` is not earlier than the time I set. The existing "a clock set back keeps the last save" check shows the value is kept when the clock is behind. The stats-shift comments suggest it is otherwise moved to the save time, and either way it must not go backwards.

One edge case is a run that crosses midnight between setting `lastSavedMillis` and the second call. The days would shift by one and the daily check could fail. That window is a few milliseconds. The existing shift test already accepts the same exposure, so I leave it. The start button overload also relies on a click on `start_button` reaching the activity while the meditation dialog is showing. The existing stop-by-start-button test already does exactly that, so Robolectric probably delivers it the same way here.

Finally, the header comment lists what the class covers. I extend its phrase about recording total and inner-silence seconds to mention their adding up over sessions of one day, so the summary stays true. Nothing else in the file changes. The rate prompt test keeps calling the three-argument helper, and its counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs meditation sessions on a launched activity: start and stop by button, dialog or timer task,
- * recording of total and inner-silence seconds, shifting of the daily, monthly and yearly stats by
+ * recording of total and inner-silence seconds and their adding up over the sessions of one day,
+ * shifting of the daily, monthly and yearly stats by
  * elapsed time, and the rate prompt. Helpers fake a session's length by moving its start time back
  * and always idle the main looper after a click, so posted work runs before asserts.
  */
@@ -49,10 +50,22 @@
 
 	/** Ends a running session as one of the given length, then answers the silence question. */
 	static void endSession(MainActivity activity, int seconds, int answer) {
+		endSession(activity, seconds, answer, false);
+	}
+
+	/**
+	 * Ends a running session as one of the given length by the dialog's stop button or, when
+	 * byStartButton is set, by the start button, then answers the silence question.
+	 */
+	static void endSession(MainActivity activity, int seconds, int answer, boolean byStartButton) {
 		// Moving the start back by 600 s, for example, makes a session just begun end as one of
 		// 600000 ms without waiting.
 		activity.sessionStartMillis -= seconds * 1000L;
-		activity.meditationDialog.findViewById(R.id.stop_button).performClick();
+		if (byStartButton) {
+			activity.findViewById(R.id.start_button).performClick();
+		} else {
+			activity.meditationDialog.findViewById(R.id.stop_button).performClick();
+		}
 		idle();
 		// The answer is the index of the silence list item; in the test below, item 3 after 600 s
 		// records 450 s of silence.
@@ -62,6 +75,11 @@
 
 	static int blockPlays(MainActivity activity) {
 		return ((ShadowSoundPool) shadowOf(activity.soundPool)).getResourcePlaybacks(R.raw.block).size();
+	}
+
+	/** The current day, month or year of a stats row, which is always its last slot. */
+	static int lastSlot(int[] row) {
+		return row[row.length - 1];
 	}
 
 	@Test
@@ -131,14 +149,38 @@
 		// The last slot of each series is the current day, month or year; row 0 gets the total
 		// seconds and row 1 the silence seconds.
 		for (int[][] data : new int[][][] {activity.dailyData, activity.monthlyData, activity.yearlyData}) {
-			assertEquals(600, data[0][data[0].length - 1], 1);
-			assertEquals(450, data[1][data[1].length - 1], 1);
+			assertEquals(600, lastSlot(data[0]), 1);
+			assertEquals(450, lastSlot(data[1]), 1);
 		}
 		// Recording a session switches the pager to the stats page.
 		assertEquals(2, activity.pager.getCurrentItem());
 		MainActivity restarted = StartApp.launch();
 		assertEquals(activity.dailyData[1][20], restarted.dailyData[1][20]);
 		assertEquals(activity.lastSavedMillis, restarted.lastSavedMillis);
+	}
+
+	@Test
+	public void sessionsOfOneDayAddUp() {
+		MainActivity activity = StartApp.launch();
+		clickStart(activity);
+		endSession(activity, 600, 3);
+		// The second session ends by the start button, which records it just as the dialog's
+		// stop button does.
+		clickStart(activity);
+		endSession(activity, 300, 3, true);
+		assertFalse(activity.sessionRunning);
+		assertEquals("Start", startLabel(activity));
+
+		// Each session may round by a second, so the 900 s total allows 2.
+		for (int[][] data : new int[][][] {activity.dailyData, activity.monthlyData, activity.yearlyData}) {
+			assertEquals(900, lastSlot(data[0]), 2);
+			int silence = lastSlot(data[1]);
+			assertTrue("the second silence adds to the first", silence > 451);
+			assertTrue("silence never exceeds the time sat", silence <= lastSlot(data[0]));
+		}
+		MainActivity restarted = StartApp.launch();
+		assertEquals(activity.dailyData[0][20], restarted.dailyData[0][20]);
+		assertEquals(activity.dailyData[1][20], restarted.dailyData[1][20]);
 	}
 
 	@Test
@@ -189,6 +231,31 @@
 	}
 
 	@Test
+	public void updateStatsAddsWithinOneDay() {
+		MainActivity activity = StartApp.launch();
+		long saved = System.currentTimeMillis();
+		activity.lastSavedMillis = saved;
+		int days = lastSlot(activity.dailyData[0]);
+		int daySilence = lastSlot(activity.dailyData[1]);
+		int months = lastSlot(activity.monthlyData[0]);
+		int monthSilence = lastSlot(activity.monthlyData[1]);
+		int years = lastSlot(activity.yearlyData[0]);
+		int yearSilence = lastSlot(activity.yearlyData[1]);
+
+		// Two updates on the same day shift nothing and add both seconds and silences into the
+		// current slots.
+		activity.updateStats(30, 10);
+		activity.updateStats(20, 5);
+		assertEquals(days + 50, lastSlot(activity.dailyData[0]));
+		assertEquals(daySilence + 15, lastSlot(activity.dailyData[1]));
+		assertEquals(months + 50, lastSlot(activity.monthlyData[0]));
+		assertEquals(monthSilence + 15, lastSlot(activity.monthlyData[1]));
+		assertEquals(years + 50, lastSlot(activity.yearlyData[0]));
+		assertEquals(yearSilence + 15, lastSlot(activity.yearlyData[1]));
+		assertTrue("the last save never goes back", activity.lastSavedMillis >= saved);
+	}
+
+	@Test
 	public void ratePromptAtMilestonesWhileUnrated() {
 		// A stored count of 4 makes the end of this session show the prompt, and the negative
 		// button leaves the app unrated.
